A page of coupons hands out one flat list, so any screen that wants to show usable, used and late coupons separately has to read two flags per coupon and settle for itself what a coupon carrying both flags counts as. Nothing helps with further pages either: callers must join the lists themselves, deal with a coupon that turns up twice, and work out whether records remain. The page object should give its coupons and their number by state, take in a further page, and say whether more is left. Existing setters and getters keep working as they do.

The class today is a plain container. Its own header says it has no logic beyond storing and returning values, and the accessors bear that out: setList keeps the reference it is given and getList returns it. Everything a screen needs to know about the coupons has to be worked out outside, from the raw fields.

The first thing that gets worked out is which coupons can still be used. Each ListBean carries two independent booleans, IsUsed and IsLate. Two booleans give four combinations, while a coupon screen has three natural groups. The fourth combination, a coupon that is both used and late, belongs to no group until somebody decides, and the class does not decide. Two callers that test the flags in a different order would place the same coupon differently.

I settle that in one place. A small enum names the three states, and ListBean gets a method, toState, that maps its flags to one of them. Used is tested first, because a coupon that was spent and has since run out is, for its holder, a spent coupon. LATE then means that the coupon ran out without being used, which is the more useful meaning for a list of missed coupons.

An example shows the difference. Take a coupon with IsUsed true and IsLate true. Under the present lines a caller that asks isIsLate first files it as late, and one that asks isIsUsed first files it as used. With the new method both get USED. With IsUsed false and IsLate true the answer is LATE, and with both false, which is also what a fresh ListBean holds, it is USABLE.

I do not derive lateness from EndTime. It is a plain String, and its format would have to be guessed; the phone's clock may also be wrong. IsLate is already there and is probably set by the server, so I rely on it and say so beside the field. The cost is that a page kept open past a coupon's end goes on calling it usable until the data is loaded again. The flag has that limit today too.

On the outer object, listInState returns the coupons in one state, in their stored order, and countInState returns their number. The result is always a fresh list, so a screen may clear or extend it without disturbing the page. The elements are the same ListBean objects, though, so setting a flag on one of them changes what the next call returns. I prefer that to a cached split, which would go stale as soon as someone called setIsUsed.

Grouping one page is only half of the need, since a tab with a count is misleading if it covers the first page alone. So the object also has to take in later pages. I add appendPage, which joins the other page's coupons to the ones already held. The alternative is to leave the joining to callers with getList().addAll(...), but that fails when the stored list is null or does not allow additions, and it writes into a list that the caller of setList may still own.

For the same reason appendPage builds a new ArrayList and stores that instead of growing the old one. A list handed to setList earlier is left as it was. The consequence is that anyone holding the result of an earlier getList must ask again after appending. ECouponActivity keeps the list it gets from getList in a field, so it would have to do this if it starts loading further pages. Until something calls appendPage, its present use gets the same reference as now.

Paged data can shift between two requests. If a new coupon is put at the front after page one was read, the last coupon of page one comes round again at the start of page two. I match on ID and let the later copy take the place of the earlier one, because it carries the fresher flags. Coupons without an ID cannot be matched, so each of them is kept. The search is linear for every incoming coupon, which is fine for lists that a person scrolls through by hand.

Next comes the question of whether anything is left to load. I compare the number of coupons held with RecordCount. Multiplying PageIndex by PageSize would also work, but only if I knew whether the first page is 0 or 1, and nothing here settles that. Suppose RecordCount is 25 and the list holds 10: hasMoreRecords gives true. After a second page of 10 in which one ID repeats, 19 are held, appendPage returns 9, and the answer is still true. An object with nothing set holds 0 against a RecordCount of 0 and answers false.

That comparison has a weak spot. If a coupon disappears on the server between requests, another one can slip past unread, and the held number may never reach RecordCount. A caller that loads for as long as records remain would then never stop. This is why appendPage returns how many coupons were new: a result of zero is the signal to stop, and the comment on hasMoreRecords says so. It also rests on RecordCount being the total over all pages, which the name suggests but which should be checked against a real response.

appendPage takes PageIndex and RecordCount from the new page, since those describe how far loading has come and the latest total. The result code, message and remaining fields stay those of the first page. It does not look at Code: ECouponActivity already compares getCode() with 1 before it uses the list, and the same check belongs in front of an append. A failed response would otherwise overwrite the total with whatever number it carries, quite likely 0.

Compatibility mostly comes down to names. I add methods and an enum but no instance field, so a mapper that fills the object by field name has nothing new to match. I also avoid a get prefix on toState, and no new method follows the plain accessor pattern, so a mapper that goes by accessors does not see an extra property. Several comments need mending as well: the header's claim of no logic, the remark that getList is null if setList was never called, and the one saying that later changes to the caller's list always show through.

Tests should pin down the four flag combinations, and check that the three lists of a mixed page add up to its full size. They should cover listInState on an object whose list is null, which gives an empty list, and order within a state. For appending: a repeated ID is replaced in its old position and not counted as new, two coupons with a null ID are both kept, a page whose list is null adds nothing, and the list first given to setList keeps its size. Finally, hasMoreRecords should be checked just below RecordCount and exactly at it.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of coupon records together with a result code and a message, as a mutable
- * container with no logic beyond storing and returning values. The outer object carries paging
- * numbers and status fields, and each element of its list is a nested ListBean describing one
- * coupon and its shop. Values go in through setters and come out through getters or toString, in
- * any order. Unset int and double fields read as 0 or 0.0, booleans as false, and references as
+ * Holds one page of coupon records, or several pages joined into one, together with a result code
+ * and a message, as a mutable container. The outer object carries paging numbers and status
+ * fields, and each element of its list is a nested ListBean describing one coupon and its shop.
+ * Values go in through setters and come out through getters or toString, in any order. On top of
+ * that the object hands out its coupons by state (usable, used or late), takes in the coupons of
+ * a further page, and tells whether records remain to be loaded.
+ * Unset int and double fields read as 0 or 0.0, booleans as false, and references as
  * null.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListInfo {
@@ -33,6 +36,25 @@
      */
     private List<ListBean> List;
 
+    /**
+     * The state of a coupon as its holder sees it. A coupon is in exactly one state at a time, so
+     * the lists for the three states never overlap and together hold every coupon of the page.
+     */
+    public enum CouponState {
+        /**
+         * Neither used nor late.
+         */
+        USABLE,
+        /**
+         * Already used, whether or not it has become late as well.
+         */
+        USED,
+        /**
+         * Late without having been used.
+         */
+        LATE
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -57,6 +79,17 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Tells whether fewer coupons are held than RecordCount announces. The paging numbers are left
+     * out of it, because they do not say whether the first page is 0 or 1. Records that vanish
+     * between two requests can keep this true for good, so a caller that loads page after page
+     * should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreRecords() {
+        int held = List == null ? 0 : List.size();
+        return held < RecordCount;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -91,7 +124,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that modifies the returned list changes
-     * this object's contents; the result is null if setList was never called.
+     * this object's contents; the result is null if neither setList nor appendPage was called.
+     * appendPage stores a new list, so a reference taken before it does not show the added coupons.
      */
     public List<ListBean> getList() {
         return List;
@@ -99,10 +133,83 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show through getList and toString.
+     * show through getList and toString until appendPage puts a list of its own in its place.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the coupons that are in the given state, in their stored order. The result is a new
+     * list that the caller may change freely, but its elements are the stored ones. It is empty,
+     * never null, when no coupon matches or no list was set.
+     */
+    public List<ListBean> listInState(CouponState state) {
+        List<ListBean> matching = new ArrayList<>();
+        if (List == null) {
+            return matching;
+        }
+        for (ListBean coupon : List) {
+            if (coupon.toState() == state) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many of the coupons held so far are in the given state. Coupons on pages that
+     * have not been appended yet are not counted.
+     */
+    public int countInState(CouponState state) {
+        return listInState(state).size();
+    }
+
+    /**
+     * Joins the coupons of a further page to the ones held here and returns how many of them were
+     * new. A coupon whose ID is already held takes the place of the earlier copy, since the list
+     * may have shifted between the two requests and the later copy has the fresher values.
+     * PageIndex and RecordCount are taken over from the given page, all other fields stay as they
+     * are. Code of the given page is not looked at, so the caller checks it beforehand.
+     */
+    public int appendPage(CouponListInfo page) {
+        // A new list is built so that a list passed to setList is never changed from here.
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int added = 0;
+        if (page.List != null) {
+            for (ListBean coupon : page.List) {
+                int position = indexOfID(merged, coupon.getID());
+                if (position < 0) {
+                    merged.add(coupon);
+                    added++;
+                } else {
+                    merged.set(position, coupon);
+                }
+            }
+        }
+        List = merged;
+        PageIndex = page.PageIndex;
+        RecordCount = page.RecordCount;
+        return added;
+    }
+
+    /**
+     * Returns the position of the coupon with the given ID, or -1 if there is none. A null ID
+     * matches nothing, so coupons without an ID are never taken for one another.
+     */
+    private static int indexOfID(List<ListBean> coupons, String ID) {
+        if (ID == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (ID.equals(coupons.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +233,13 @@
     /**
      * One coupon entry, declared static so it can be created without an enclosing CouponListInfo
      * instance. It mixes money-like amounts held as doubles, times held as Strings, and several
-     * loosely typed Object fields.
+     * loosely typed Object fields. Its state is not stored but worked out by toState.
      */
     public static class ListBean {
 
+        /**
+         * Identifies the coupon when pages are joined: appendPage keeps one coupon per ID.
+         */
         private String ID;
         private String CouponName;
         private int ShopID;
@@ -149,6 +259,10 @@
         private String CreateTime;
         private String StartTime;
         private String EndTime;
+        /**
+         * Holds what was set and is not compared with EndTime or the clock, so it is only as
+         * recent as the data this object was filled from.
+         */
         private boolean IsLate;
         private double MinConsumption;
         private int Type;
@@ -161,6 +275,9 @@
          */
         private Object UsingTime;
         private Object UsingTimeFormat;
+        /**
+         * Independent of IsLate, so both can be true; toState then lets IsUsed decide.
+         */
         private boolean IsUsed;
         private Object SellerID;
         private Object QRCode;
@@ -325,6 +442,18 @@
 
         public void setIsUsed(boolean IsUsed) {
             this.IsUsed = IsUsed;
+        }
+
+        /**
+         * Returns the one state this coupon is in, worked out from IsUsed and IsLate on every
+         * call, so it follows their setters. A coupon that is both used and late counts as used.
+         * The name has no get prefix, so that the result is not taken for a stored property.
+         */
+        public CouponState toState() {
+            if (IsUsed) {
+                return CouponState.USED;
+            }
+            return IsLate ? CouponState.LATE : CouponState.USABLE;
         }
 
         public Object getSellerID() {
